In the leaderboard test, the result of the two waits for data to load is thrown away. When a wait runs out, the test carries on and fails later at an unrelated or bare assertion. A timeout should fail right away and say what the screen showed.

In `leaderboardShowsTheAgentsRankTheWeeksRankingAndAPastWeek`, both `run.until` calls are plain statements. `until` returns a boolean, and the help test already checks it with `assertTrue`. Here nothing reads that boolean. If the current week never loads, execution falls through to the rank, score, tab and last-updated checks. The `last_updated` check is a bare `assertTrue`, so it would probably fail with an AssertionError that has no message. If only the ranking is missing, the failure shows up later as an `assertEquals` against "", because `rows` turns an unattached page into an empty string. Neither failure says that the cause was a wait that timed out.

I want each wait to be checked where it happens, with a message that carries the screen's state at that moment. For the first wait, that state is the visible rows and the rank text. For the past-week wait, it is the rows still on screen. I keep `assertTrue` with a message instead of importing `fail`, because the file already imports `assertTrue`. The message is built eagerly, so `goldPage` lays out the pager once more even when the wait succeeds. The code calls `goldPage` again right after anyway, so that extra layout does no harm.

Two examples. First, suppose the rank reads "1" but the ranking never arrives. Today the test reaches the rank, score and tab checks and then fails on last_updated or on the rows comparison. With the change, it fails at the wait with `rows were "", rank was "1"`. Second, suppose choosing position 2 leaves the current week in place. Today the failure is a comparison of the expected "1st Kemi L 88;…" against "1st Ada O 92;…". With the change, the message names the choice at position 2 and shows those same rows, so the cause is clear.

No check is removed or loosened, and both waits keep their 15-unit budgets and their conditions. I extend the comments above each wait so they still describe what happens when a wait runs out.

@@ -83,8 +83,12 @@
             run.idle(1);
             assertEquals(R.id.leaderboard_fragment, run.destination());
             // The rank and the week's ranking load separately, so the wait lasts until both the
-            // first row reads "1st" and the rank reads "1".
-            run.until(15, () -> rows(goldPage(run)).startsWith("1st") && "1".equals(((TextView) run.view(R.id.rank)).getText().toString()));
+            // first row reads "1st" and the rank reads "1". A wait that runs out fails here with
+            // what the screen shows, rather than at a later assertion that does not say why.
+            boolean loaded = run.until(15, () -> rows(goldPage(run)).startsWith("1st") && "1".equals(((TextView) run.view(R.id.rank)).getText().toString()));
+            String shownRank = ((TextView) run.view(R.id.rank)).getText().toString();
+            assertTrue("The week's ranking and the agent's rank did not both load within the wait: rows were \""
+                    + rows(goldPage(run)) + "\", rank was \"" + shownRank + "\"", loaded);
             assertEquals("1", ((TextView) run.view(R.id.rank)).getText().toString());
             assertEquals("92", ((TextView) run.view(R.id.score)).getText().toString());
             assertEquals(0, ((TabLayout) run.view(R.id.tab_layout)).getSelectedTabPosition());
@@ -112,8 +116,11 @@
             ListView list = new ListView(run.activity());
             list.setAdapter(weeks.getAdapter());
             weeks.getOnItemClickListener().onItemClick(list, null, 2, 2);
-            // The past week replaces the ranking; the wait is for its own first row.
-            run.until(15, () -> rows(goldPage(run)).startsWith("1st Kemi"));
+            // The past week replaces the ranking; the wait is for its own first row, and a wait
+            // that runs out fails with the rows still shown.
+            boolean pastWeekLoaded = run.until(15, () -> rows(goldPage(run)).startsWith("1st Kemi"));
+            assertTrue("Choosing the past week at position 2 did not replace the ranking within the wait: rows were \""
+                    + rows(goldPage(run)) + "\"", pastWeekLoaded);
             page = goldPage(run);
             // A past week: its own ranking, without the podium.
             assertEquals("1st Kemi L 88;2nd Ada O 85;3rd Obinna U 70;", rows(page));
